Puzzle state can outlive the moment it belongs to. When the dungeon puzzle module is turned off and one solver fails with a NullPointerException, every solver after it is silently skipped and may stay active. The current puzzle also survives turning the module off, and it survives a failed attempt to build a puzzle for the present room, so readers can be given a puzzle that no longer applies. Turning the module off should reach every solver whatever the others do, and the current puzzle should be null after either event. A solver's NullPointerException should still not escape.

The turn-off method runs the base step and then calls ten solvers in a row inside a single try, with an empty catch for NullPointerException. The catch keeps the failure from escaping, but it sits around the whole list, so the first solver that throws decides the fate of all those behind it. The comment above the block admits as much: the order of the lines determines which solvers still run. For a shutdown step that is the wrong property, because a solver that is never told to stop probably keeps its handlers and goes on drawing.

A concrete case shows the size of it. Suppose threeWeirdos throws a NullPointerException. Today ticTacToe is turned off, threeWeirdos stops partway, and the eight from creeperBeams to boulder are never called, with no trace of it anywhere. If every call has its own guard, the same failure costs only the rest of threeWeirdos's own step, and the eight others are still reached in the same order as before.

The same method never touches currentPuzzle. Its field comment promises null whenever the player is not in a puzzle room, but once the module is off, the events that keep the field honest probably no longer arrive. A player who turns the module off in a puzzle room and walks away would then leave the old puzzle in place. Resetting the field as part of turning off closes that gap. I do it after the solvers rather than before them, because a solver may well consult the current puzzle while cleaning up, and today it would still find it there.

The third leftover is in loadPuzzle. When the puzzle constructor throws IllegalArgumentException, the error is logged and the method returns with currentPuzzle holding whatever it held earlier. If the field holds puzzle A and the build for the present room fails, readers still get A under the present code; with the reset in the catch they get null. The field comment already tells readers to expect null, so this is a value they should be able to handle, whereas a puzzle from an earlier build looks valid and is not.

For the solvers I considered simply dropping the catch, since swallowing a NullPointerException is not pretty. I keep it because it was probably put there for a reason: if the base class can trigger the turn-off step during construction, the solver fields are still null at that point. That also shapes the helper. It takes a Runnable, and I pass lambdas instead of bound method references. A reference such as ticTacToe::HRHCHHOOIIHHIRIOHHCHCCROCCCCOR evaluates its receiver when it is created, so a null field would throw outside the guard. A lambda reads the field only when it runs, inside the try. A loop over a list of solvers would need a shared supertype, which I would have to check first, and ten short lines keep the order plain to see.

For the failed build I could clear the field before the try instead of in the catch. That would be shorter, but it would make the puzzle briefly null on every successful rebuild as well, which a reader on another thread could notice. Clearing it in the catch leaves the successful path as it is. I reset the field ahead of the logging call, so the state is right even if logging itself misbehaves.

Some things stay deliberately narrow. Only NullPointerException is swallowed per solver; any other exception still leaves the method as it does now, and in that case the final reset is not reached. The puzzle handler is still not told about a failed build, because the return comes before that call. Whether the handler holds on to an older puzzle of its own has to be checked separately. The comments on the field and above the build need new wording, since both describe the old behaviour.

Tests should pin three outcomes. With one solver that throws a NullPointerException, all later solvers receive their turn-off call and nothing escapes. After turning off with a puzzle loaded, the current puzzle is null. After a successful build followed by one that throws IllegalArgumentException, the current puzzle is null and the handler has not been called a second time. A case with solver fields still null is worth adding too, since it guards the choice of lambdas.

@@ -81,7 +81,8 @@
     @Getter
     private final OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> higherLowerLineThicknessSetting = new OCRRCIHIRCIIICRIROOOCIOOCRCRRC<>("higherLowerLineThickness", 4f, 1f, 10f);
     /**
-     * Null whenever the player is not in a puzzle room or the last build failed for a new room.
+     * Null whenever the player is not in a puzzle room, the last build failed or the module has
+     * been turned off.
      * Readers must expect null.
      */
     private com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI currentPuzzle;
@@ -153,22 +154,21 @@
     @Override
     public void HRHCHHOOIIHHIRIOHHCHCCROCCCCOR() {
         super.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-        // A NullPointerException from any solver ends this call silently. Solvers later in the
-        // list are then skipped for this call, so the order of these lines decides which ones
-        // still run when an earlier one fails.
-        try {
-            this.ticTacToe.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.threeWeirdos.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.creeperBeams.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.waterBoard.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.tpMaze.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.iceFill.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.icePath.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.quiz.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.higherLower.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-            this.boulder.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR();
-        } catch (NullPointerException ignored) {
-        }
+        // Each solver is turned off on its own, so one that fails does not keep the ones after it
+        // from being reached.
+        turnOffSolver(() -> this.ticTacToe.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.threeWeirdos.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.creeperBeams.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.waterBoard.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.tpMaze.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.iceFill.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.icePath.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.quiz.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.higherLower.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+        turnOffSolver(() -> this.boulder.HRHCHHOOIIHHIRIOHHCHCCROCCCCOR());
+
+        // Cleared last, so a solver can still read the puzzle while it is being turned off.
+        currentPuzzle = null;
     }
 
     private void handleArchitectDraftMessage(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 event) {
@@ -202,12 +202,13 @@
             currentPuzzle = null;
             return;
         }
-        // If the room cannot be turned into a puzzle, the error is logged and currentPuzzle keeps
-        // its previous value. The handler is not told either, because the return comes before the
-        // call below.
+        // If the room cannot be turned into a puzzle, currentPuzzle is cleared, so that an older
+        // puzzle is never taken for the one in this room, and the error is logged. The handler is
+        // not told, because the return comes before the call below.
         try {
             this.currentPuzzle = new com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI(room);
         } catch (IllegalArgumentException e) {
+            currentPuzzle = null;
             // This string is only the label passed with the logged error. It is not the module id.
             com.jaltavia.lunar.client.CICORCICORIOHCCROIOOIRHRHIICIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO(e, "SkyblockDungeonPuzzleSolvers");
             return;
@@ -215,6 +216,17 @@
         // Reached only after a successful build, so the handler never receives a null puzzle from
         // this path.
         puzzleHandler.HOOICOHRHRIHORCOIICCRRIHHOIRIC(currentPuzzle);
+    }
+
+    /**
+     * Runs the turn-off step of one solver. A NullPointerException ends only that step. The solver
+     * field must be read inside the step, so that a field which is still null is covered as well.
+     */
+    private void turnOffSolver(Runnable step) {
+        try {
+            step.run();
+        } catch (NullPointerException ignored) {
+        }
     }
 
     private void clearCurrentPuzzle(RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR event) {
